A failed newsfeed refresh currently wipes out the feed the app already has. The lists are emptied before the response is checked. If the response then turns out to be malformed, the app is left with empty or half-filled lists, and it can even end up with a coach flag from the new response next to a moderator flag from the old one. A refresh should be all or nothing. When the server's answer is rejected, the previous lists and both flags should stay exactly as they were, and only a fully accepted response should replace them.

Today updateNewsfeed assigns three fresh, empty ArrayLists to news, twitter and topicnews as the first statements inside its try block, before nextValue has even produced a JSONObject. Everything after that fills the live fields in place. The method's own comment admits the result: if the response is rejected partway, the getters return empty or partly filled lists, and the flags keep whatever values they held. That is the problem. The instance is process-wide, so one bad server answer destroys data that other screens are showing, and nothing can bring it back until a later update succeeds.

The partial state has several distinct shapes, and they all come from the same ordering. Suppose the response is a JSON array instead of an object, or "topicnews" is missing, or it holds a string. In each case a ClassCastException or JSONException fires right after the lists were emptied, and all three getters return empty lists. Now suppose the arrays are fine but "admin" is "2". The three lists are fully rebuilt and isCoach has already been set from "coach" when the default branch throws. The caller gets a FiTWrongServerResponce, yet the manager now holds new lists, a new coach flag and an old moderator flag. A non-numeric "coach" such as "yes" throws NumberFormatException, which is not wrapped, and it too leaves the emptied or rebuilt lists behind.

ClientOperation reads getNews into oldData and then calls updateNewsfeed, so that caller probably cares about the before and after state around the call. Under the present code, a failed update turns whatever it held into an empty list behind its back.

The fix I want is to parse into locals and install only at the end. The method declares five locals, newNews, newTwitter, newTopicnews, newIsCoach and newIsModerator. The try block fills only those. After the two catch clauses, which both rethrow, the method assigns all five fields in one short run and then logs the sizes. Any exception that escapes the try, whether a wrapped JSONException or ClassCastException, the FiTWrongServerResponce from a bad flag value, or the unwrapped NumberFormatException, leaves the method before that run. The fields are then untouched. Java's definite-assignment rules accept this because each catch block ends in a throw, so the locals count as assigned after the try statement.

I considered simply moving the three "new ArrayList" lines to the end. That does not work, because the loops add straight into the fields, and the flags are written inside the switches. Every write site has to stop touching the fields, so the parsing has to change shape anyway. That makes it the moment to remove the duplication that is already there. The three item loops are identical apart from the source array, the target list and the word in the log line. The two flag switches are identical apart from the key and the tag name in the message.

So I extract parseItems, which takes a JSONArray and a label, builds and returns a fresh list, and keeps the per-item try with the same Log.v, printStackTrace and Log.d calls. The label reproduces the existing texts exactly: "news", "minileauge" (spelling kept, since the log text should not change) and "topicnews" give "failed to load news object :i" and so on. I also extract parseFlag, which takes the object, the JSON key and the tag name, and returns the boolean or throws FiTWrongServerResponce with "NewsfeedManager: wrong value of \"isCoach\" tag - " plus the raw string, or the same with isModerator. The messages therefore stay byte for byte the same. parseFlag declares JSONException so that a missing key still reaches the existing JSONException catch and gets wrapped as before.

Order matters for which error a caller sees. I keep the get calls in the order twitter, news, topicnews, so a response missing several arrays fails on the same one as today. I parse news, then twitter, then topicnews, as the loops do now. I evaluate "coach" before "admin", so a response that is wrong in both places still reports the coach problem. The exception types are unchanged: JSONException and ClassCastException are still wrapped with the same message, and NumberFormatException still escapes unwrapped. The comment above the flag parsing says exactly that and stays true.

The size logging moves after the assignments and reads the locals rather than the fields. It still runs only on success, as it does now from inside the try. Reading the locals also means a reset on another thread between the assignment and the log cannot turn it into a null dereference.

Here is an example of what changes. Take a manager that already holds two news items, isCoach false and isModerator false, and feed it a response with valid arrays, one news item, "coach":"1" and "admin":"2". Today the call throws with "... \"isModerator\" tag - 2", and afterwards getNews has one item, getIsCoach is true and getIsModerator is false. With the change it throws the same exception with the same message, but getNews returns the same two-item list instance as before, and both flags are still false. A second example is a response with no "topicnews" key. Today all three getters return empty lists after the failure. With the change they return whatever they returned before, which is null if no update has succeeded on this instance yet.

That null case is the one visible behaviour change beyond the intended one. Previously a failed first update left empty lists, and now it leaves the initial null. The class comment already says the list getters return null before updateNewsfeed runs, and findItemFor already requires a prior update. So this is consistent with the documented contract rather than a new hazard. I update both comments to say "successful" update. ClientOperation's oldData is the reference it read before the call. After a failure, getNews now probably returns that same reference instead of a fresh empty list, which is what a caller keeping old data would want.

resetNormal needs no change. It still nulls the lists and self and leaves the flags. I add a short comment on the fields that says they are replaced together only by a successful update, and that reset clears the lists but not the flags. I rewrite the class comment and the method comment, because both currently describe the replace-first behaviour, which becomes false.

There is one thing I am deliberately not solving. The getters are not synchronized and the fields are not volatile, so a reader on another thread could in principle observe the five assignments in progress. That window is now a handful of plain stores instead of the entire parse, but it is not zero. Closing it properly means a snapshot object or locking on the read side, which changes the getters and how resetNormal treats the flags. That is a separate decision.

A test should pin down four behaviours. First, after one successful update followed by each failing shape (top-level array, missing array key, non-array value, coach "2", admin "2", coach "yes"), getNews, getTwitterNews and getTopicNews return the identical instances from before, and both flags are unchanged. Second, a failing first call leaves the list getters returning null. Third, a successful call still replaces everything, and a single malformed item inside an array is skipped while its neighbours load. Fourth, the exception types and messages match the current ones for each failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed newsfeed for the whole process. updateNewsfeed replaces three item lists and
- * the coach and moderator flags from one JSON response, the getters expose them, and findItemFor
- * looks up one item by type and id. The single instance is created lazily with double-checked
- * locking and registers itself with SingletonHolder, so resetNormal can later drop both the data
- * and the instance. Before updateNewsfeed runs, and after a reset, the list getters return null.
+ * the coach and moderator flags from one JSON response, and only when the whole response is
+ * accepted; a rejected response leaves the previous feed in place. The getters expose the feed,
+ * and findItemFor looks up one item by type and id. The single instance is created lazily with
+ * double-checked locking and registers itself with SingletonHolder, so resetNormal can later drop
+ * both the data and the instance. Before the first successful updateNewsfeed, and after a reset,
+ * the list getters return null.
  */
 package com.bridatro.goalus.model;
 
@@ -30,6 +32,10 @@
 	 */
 	private static volatile NewsfeedManager self = null;
 	
+	/**
+	 * The three lists and the two flags below are only ever replaced together, by a successful
+	 * updateNewsfeed. resetNormal clears the lists but leaves the flags.
+	 */
 	private ArrayList<NewsItem> news = null;
 	private boolean isCoach;
 	private boolean isModerator;
@@ -55,18 +61,23 @@
 	}
 	
 	/**
-	 * The old lists are replaced before any parsing starts. If the response is rejected partway,
-	 * the getters return empty or partly filled lists, and the flags keep whatever values they
-	 * held. Each item is parsed in its own try, so one bad item is logged and skipped. A missing
-	 * top-level array, or a missing "coach" or "admin" key, fails the whole call.
+	 * The whole response is parsed into fresh lists and flags before anything is replaced. Only
+	 * when it is accepted do the three lists and both flags take their new values, all together.
+	 * If the response is rejected, by a thrown FiTWrongServerResponce or NumberFormatException,
+	 * the getters keep returning exactly what they returned before the call, which is null for
+	 * the lists if no update has succeeded since the instance was created or reset. Each item is
+	 * parsed in its own try, so one bad item is logged and skipped. A missing top-level array, or
+	 * a missing "coach" or "admin" key, fails the whole call.
 	 */
 	public void updateNewsfeed(String data) throws FiTWrongServerResponce {
         JSONTokener tokener = new JSONTokener(data);
         JSONObject o;
+        ArrayList<NewsItem> newNews;
+        ArrayList<NewsItem> newTwitter;
+        ArrayList<NewsItem> newTopicnews;
+        boolean newIsCoach;
+        boolean newIsModerator;
         try {
-            news = new ArrayList<NewsItem>();
-            twitter = new ArrayList<NewsItem>();
-            topicnews = new ArrayList<NewsItem>();
             
             // The casts throw ClassCastException when the top-level value is not an object or a
             // key does not hold an array; that exception is wrapped below.
@@ -74,83 +85,72 @@
             JSONArray twitterArr = (JSONArray) o.get("twitter");
             JSONArray newsArr = (JSONArray) o.get("news");
             JSONArray topicnewsArr = (JSONArray) o.get("topicnews");
-            int newsSize = newsArr.length();
-            for (int i = 0; i < newsSize; i++) {
-            	try {
-            		JSONObject obj = newsArr.getJSONObject(i);
-                    NewsItem temp = new NewsItem(obj);
-                    news.add(temp);
-            	} catch (Exception e) {
-            		Log.v(TAG, e.getLocalizedMessage());
-            		e.printStackTrace();
-            		Log.d(TAG, "failed to load news object :" + i);
-            	}
-            }
-            int twitterSize = twitterArr.length();
-            for (int i = 0; i < twitterSize; i++) {
-            	try {
-            		JSONObject obj = twitterArr.getJSONObject(i);
-                    NewsItem temp = new NewsItem(obj);
-                    twitter.add(temp);
-            	} catch (Exception e) {
-            		Log.v(TAG, e.getLocalizedMessage());
-            		e.printStackTrace();
-            		Log.d(TAG, "failed to load minileauge object :" + i);
-            	}
-            }
-            int topicnewsSize = topicnewsArr.length();
-            for (int i = 0; i < topicnewsSize; i++) {
-            	try {
-            		JSONObject obj = topicnewsArr.getJSONObject(i);
-                    NewsItem temp = new NewsItem(obj);
-                    topicnews.add(temp);
-            	} catch (Exception e) {
-            		Log.v(TAG, e.getLocalizedMessage());
-            		e.printStackTrace();
-            		Log.d(TAG, "failed to load topicnews object :" + i);
-            	}
-            }
+            newNews = parseItems(newsArr, "news");
+            newTwitter = parseItems(twitterArr, "minileauge");
+            newTopicnews = parseItems(topicnewsArr, "topicnews");
             
             // Only "0" and "1" are accepted. Any other number throws FiTWrongServerResponce, and
             // non-numeric text throws NumberFormatException, which the catches below do not wrap.
-            String tempStr = o.getString("coach");
-            int tempInt = Integer.parseInt(tempStr);
-            switch(tempInt) {
-            case 0:
-                isCoach = false;
-                break;
-            	
-            case 1:
-                isCoach = true;
-                break;
-                
-            default:
-                throw new FiTWrongServerResponce("NewsfeedManager: wrong value of \"isCoach\" tag - " + tempStr);
-            }
-            
-            tempStr = o.getString("admin");
-            tempInt = Integer.parseInt(tempStr);
-            switch(tempInt) {
-            case 0:
-            	isModerator = false;
-            	break;
-            	
-            case 1:
-            	isModerator = true;
-            	break;
-            	
-            default:
-            	throw new FiTWrongServerResponce("NewsfeedManager: wrong value of \"isModerator\" tag - " + tempStr);
-            }
-            
-            Log.d(TAG, "news:" + news.size());
-            Log.d(TAG, "minileague news:" + twitter.size());
-            Log.d(TAG, "topicnews:" + topicnews.size());
+            newIsCoach = parseFlag(o, "coach", "isCoach");
+            newIsModerator = parseFlag(o, "admin", "isModerator");
         } catch (JSONException e) {
             throw new FiTWrongServerResponce("NewsfeedManager.updateNewsfeed() get json data in wrong format", e);
         } catch (ClassCastException e) {
             throw new FiTWrongServerResponce("NewsfeedManager.updateNewsfeed() get json data in wrong format", e);
         }
+        
+        // Nothing above touched the current feed; install the new one only now that the whole
+        // response has been accepted.
+        news = newNews;
+        twitter = newTwitter;
+        topicnews = newTopicnews;
+        isCoach = newIsCoach;
+        isModerator = newIsModerator;
+        
+        Log.d(TAG, "news:" + newNews.size());
+        Log.d(TAG, "minileague news:" + newTwitter.size());
+        Log.d(TAG, "topicnews:" + newTopicnews.size());
+	}
+	
+	/**
+	 * Builds a fresh list from one top-level array. An item that cannot be parsed is logged under
+	 * the given label and skipped; the rest of the array is still read.
+	 */
+	private ArrayList<NewsItem> parseItems(JSONArray arr, String label) {
+		ArrayList<NewsItem> result = new ArrayList<NewsItem>();
+		int size = arr.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject obj = arr.getJSONObject(i);
+				NewsItem temp = new NewsItem(obj);
+				result.add(temp);
+			} catch (Exception e) {
+				Log.v(TAG, e.getLocalizedMessage());
+				e.printStackTrace();
+				Log.d(TAG, "failed to load " + label + " object :" + i);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a "0"/"1" flag stored as a string under key. Any other number throws
+	 * FiTWrongServerResponce naming tagName; non-numeric text throws NumberFormatException.
+	 */
+	private boolean parseFlag(JSONObject o, String key, String tagName)
+			throws JSONException, FiTWrongServerResponce {
+		String tempStr = o.getString(key);
+		int tempInt = Integer.parseInt(tempStr);
+		switch(tempInt) {
+		case 0:
+			return false;
+			
+		case 1:
+			return true;
+			
+		default:
+			throw new FiTWrongServerResponce("NewsfeedManager: wrong value of \"" + tagName + "\" tag - " + tempStr);
+		}
 	}
 	
 	public ArrayList<NewsItem> getNews() {
@@ -176,8 +176,9 @@
 	/**
 	 * Picks the list by type: TWITTER_ITEM searches twitter, NEWS_ARTICLE and HELP_ITEM search
 	 * news, and FORUM_ITEM and POLL_ITEM search topicnews. It returns the first item whose
-	 * articleId and type both match, or null. updateNewsfeed must have run since the last reset,
-	 * otherwise the chosen list is null.
+	 * articleId and type both match, or null. A successful updateNewsfeed must have run since the
+	 * last reset, otherwise the chosen list is null. A rejected update leaves the previous lists
+	 * searchable.
 	 */
 	public NewsItem findItemFor(NewsItem.NewsItemType type, int id) {
         NewsItem result = null;
